The composable behind the Lugar step spells out the same remember-the-click-handler sequence three times inside one method: for the Lugar rows, for the canton row and for the emergency row. The copies differ only in a bare group key, an action number and what they compare, so those numbers carry no meaning and a slip in one copy is easy to miss. Rework this so the caching rules are stated apart from the row drawing and the numbers say what they stand for. Rows, texts, test tags, selection, click behaviour and slot layout must stay exactly as they are.

The method that draws this step does two jobs at once. It decides which rows exist and what they say, and it drives the composer by hand to keep each row's click handler alive between compositions. The second job takes more lines than the first, and it appears three times: once in the Lugar loop, once for the canton row and once for the emergency row. Each copy opens a replace group, asks the composer whether its inputs changed, reads the remembered value, rebuilds the handler if needed, stores it, casts it and closes the group.

The cost of that shape is easiest to see in the emergency block, where the locals are called changed2, remembered2 and onClick2 only because the canton block already owns the plain names in the same scope. If someone pastes the sequence a fourth time and forgets one suffix, the code can still compile: testing changed instead of changed2, for example, would consult the answer given for the canton row. Nothing in the text of the method would make that stand out.

The numbers are the other half of the problem. The handlers are built with 8, 12 and 13, and the groups are opened with -589177059, 1395606658, -589165022 and -589157533. A reader has to infer from the neighbouring test tag that 12 goes with the canton row and 13 with the emergency row. Swapping the two would compile and would wire each row to the other's action, so these values deserve names that make a mismatch look wrong on the page.

I will move the caching into two private methods, one for the Lugar rows and one for the two rows backed by ArmadoViewModelAction, and give every group key and selector a named constant. What remains in the drawing method is, per row, the text, the selected flag, the tag, a single call to obtain the handler, and the OpcionDeLista call. The canton and emergency rows can share a method because their sequences are identical apart from the group key and the selector, and both become parameters.

A single method for all three is tempting, but the Lugar row compares two things, the view model and the lugar, and builds a SelectionAction instead. Unifying them would mean passing a factory and a variable list of keys, so every row would allocate a factory and an array on each composition merely to find out that its cached handler is still good. That works against the reason for caching at all. Two short methods that read alike are the better trade, and neither allocates anything unless a handler really has to be rebuilt.

I also considered splitting the drawing itself into one method per section. That would move nearly every line without removing any repetition, since the repeated part is the caching and not the OpcionDeLista calls. Once the caching is out, the drawing method is short enough to read from top to bottom, and the existing comments about the canton prompt and the emergency toggle stay beside the code they describe.

The detail that needs most care is order, because the composer matches slots by position as well as by key. Each new method opens its group, makes its comparisons, reads the slot, perhaps writes it and closes the group, in the same sequence as now. The calls sit exactly where the inline blocks sat, so the emergency group is still opened after the remote text and getEsUrgente have been read, and the canton group still follows the canton text. The key values do not change, only how they are written.

The comparison in the Lugar loop uses a single bar rather than a short-circuit operator, and that has to survive the move. Each call to changed also records the value it is given in the slot table, so skipping the second call when the first returns true would leave the table one entry short for that pass. I keep the expression as it is, inside the method that owns it.

Take the canton row on its first composition. Today the remembered value is ComposerDefaults.EMPTY, so the block builds an ArmadoViewModelAction with the view model and 12, stores it and passes it to the row tagged armado.canton. Afterwards the drawing method asks for the handler with the canton key and the canton selector, the constants carry -589165022 and 12, and the same object is built and stored. On a later composition with the same view model, changed should answer false, the slot is no longer empty, and both forms hand back the stored handler without building another.

For a Lugar row the same holds with two inputs. If the view model instance is replaced while the lugar stays the same, the first comparison answers true, and under both forms a new SelectionAction is built with 8, the new view model and that lugar. All rows in the loop keep sharing the key 1395606658, as they do now; they are told apart by their order inside the surrounding group.

The emergency row keeps the local name onClick2, since the canton row's onClick is still in scope there and Java does not allow redeclaring it. The header comment remains true in substance, but it should say which methods now do the caching, so that a reader starting there knows where to look. The public fields and the drawing method's signature are not involved, and everything I introduce is private, so callers have nothing to adapt to.

A test for this should pin down what must not move. Composing the step with a HOY plazo should give the tagged Lugar rows, then armado.canton, then armado.emergencia, and tapping each should reach the same view model behaviour as before; a swap of the two selectors would surface there at once. It is also worth recomposing with the same view model to check that handlers are reused, and with a different one to check that taps reach the new instance and not the old.

@@ -1,7 +1,8 @@
 /*
  * Renders the Lugar step: one row per LoQueSeEntiende.Lugar entry, then a canton row, and, only
  * when the captured Plazo is HOY, an emergency toggle row. Each row's click handler is cached in
- * the composer's remembered slot and rebuilt when the view model or that row's item changes. The
+ * the composer's remembered slot, by rememberSelection for a Lugar and by rememberAction for the
+ * other rows, and rebuilt when the view model or that row's item changes. The
  * row for the Lugar currently held by the view model is drawn selected.
  */
 package app.armado;
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArmadoLocationContent implements Function2 {
+    // Composer group keys, one per place that opens a group; the Lugar rows all share GRUPO_LUGAR.
+    private static final int GRUPO_LUGARES = -589177059;
+    private static final int GRUPO_LUGAR = 1395606658;
+    private static final int GRUPO_CANTON = -589165022;
+    private static final int GRUPO_EMERGENCIA = -589157533;
+
+    // Selectors: the first goes to SelectionAction, the other two to ArmadoViewModelAction.
+    private static final int ACCION_LUGAR = 8;
+    private static final int ACCION_CANTON = 12;
+    private static final int ACCION_EMERGENCIA = 13;
+
     public final ArmadoViewModel state;
     /**
      * Captured at construction; it only decides whether the emergency row appears, so a different
@@ -43,7 +55,7 @@
             skipping.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-589177059);
+            composerImpl.startReplaceGroup(GRUPO_LUGARES);
             // Walks every enum entry in declaration order, so adding an entry adds a row with no
             // other change here.
             Iterator it = LoQueSeEntiende.Lugar.getEntries().iterator();
@@ -56,15 +68,7 @@
                 // The tag uses the enum constant name, not the display title, so a title change
                 // leaves tests untouched.
                 String testTag = "armado.lugar." + lugar.name();
-                composerImpl.startReplaceGroup(1395606658);
-                boolean changed = composerImpl.changed(this.state) | composerImpl.changed(lugar);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new SelectionAction(8, this.state, lugar);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.endReplaceGroup();
+                Function0 onClick = rememberSelection(composerImpl, lugar);
                 ArmadoScreenKt.OpcionDeLista(titulo, this.bubble, z3, testTag, onClick, composerImpl, 0, 0);
             }
             composerImpl.endReplaceGroup();
@@ -72,15 +76,7 @@
             // and either way a pin emoji is put in front.
             String canton = "📍 "
                     + (this.state.getCanton().length() == 0 ? KitDelEmbajadorKt.remoteString("¿En qué cantón?") : this.state.nombreLugar());
-            composerImpl.startReplaceGroup(-589165022);
-            boolean changed = composerImpl.changed(this.state);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ArmadoViewModelAction(this.state, 12);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.endReplaceGroup();
+            Function0 onClick = rememberAction(composerImpl, GRUPO_CANTON, ACCION_CANTON);
             ArmadoScreenKt.OpcionDeLista(canton, this.bubble, false, "armado.canton", onClick, composerImpl, 3072, 4);
             // The emergency row's remembered group is entered only for HOY, so the slot layout
             // differs between the two cases.
@@ -88,18 +84,37 @@
                 String remoteString2 = KitDelEmbajadorKt.remoteString("🚨 Es una emergencia");
                 // The selected flag mirrors getEsUrgente, so the row reads as an on/off toggle.
                 boolean booleanValue = this.state.getEsUrgente();
-                composerImpl.startReplaceGroup(-589157533);
-                boolean changed2 = composerImpl.changed(this.state);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
-                    remembered2 = new ArmadoViewModelAction(this.state, 13);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Function0 onClick2 = (Function0) remembered2;
-                composerImpl.endReplaceGroup();
+                Function0 onClick2 = rememberAction(composerImpl, GRUPO_EMERGENCIA, ACCION_EMERGENCIA);
                 ArmadoScreenKt.OpcionDeLista(remoteString2, this.bubble, booleanValue, "armado.emergencia", onClick2, composerImpl, 3072, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Click handler of one Lugar row, kept until the view model or that Lugar changes. */
+    private Function0 rememberSelection(ComposerImpl composerImpl, LoQueSeEntiende.Lugar lugar) {
+        composerImpl.startReplaceGroup(GRUPO_LUGAR);
+        // No short circuit: each changed call also records its value in the slot table.
+        boolean changed = composerImpl.changed(this.state) | composerImpl.changed(lugar);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SelectionAction(ACCION_LUGAR, this.state, lugar);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Click handler of a row that depends on the view model alone, kept until that changes. */
+    private Function0 rememberAction(ComposerImpl composerImpl, int grupo, int accion) {
+        composerImpl.startReplaceGroup(grupo);
+        boolean changed = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ArmadoViewModelAction(this.state, accion);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
